When a user swipes the sign-in strip and lets go, it stops wherever the scroll runs out. Often that leaves a day sliced through at the edge where the strip begins, so the day is hard to read and the strip looks unfinished. Once a drag or fling ends, the strip should come to rest on whole days: one lined up with the leading edge, or the last day fully shown at the far end. This should also hold in right-to-left layouts. Screens that fill the strip must not need any change.

The strip is a horizontal list with a divider decoration for spacing and a single adapter, and nothing in the setup has a say in where a scroll ends. After `setAdapter` the list is left to the default RecyclerView behaviour, so a drag stops at the finger's last position and a fling stops when its velocity is spent. Neither position has any relation to where a day begins. For a row of small calendar cells that is a visible flaw, because a half-cut cell is the normal result of a swipe and not the exception.

The library already has the right hook for this. A snap helper attached to the RecyclerView is consulted both when a fling starts and when scrolling goes idle, and it then smooth-scrolls the remaining distance. `LinearSnapHelper` is the obvious candidate, but it centres a child in the viewport, so attaching it unchanged would usually leave both edges cut. I also don't want `PagerSnapHelper`, which moves one item at a time and would make a strip of narrow cells tedious to cross. So I subclass `LinearSnapHelper`, keep its fling estimation, and replace only the two decisions that matter here: how far a given day is from its resting place, and which day is closest to resting.

The far end needs care. If the only resting places were days lined up with the leading edge, a user who stopped slightly short of the end would probably be pulled back, and the last day would be cut off again. I therefore limit the forward distance by what is left to scroll whenever the last day is laid out. That makes the end of the list a resting place in its own right, and the same rule handles both cases, so `findSnapView` simply takes the child with the smallest absolute distance.

Suppose each day takes 110 px including spacing, there are seven days, and the viewport is 400 px wide. The content is 770 px and the furthest scroll is 370 px. Today, letting go at 150 px leaves the strip at 150 px, with 40 px of the second day hidden. With the helper, the second day's distance is 110 minus 150, or -40, and the third day's is 70, so the second day wins and the strip settles back to 110 px.

Now take a release at 355 px. At present it stays there, with the last day short by 15 px. With the helper, the fourth day is at -25, while the fifth day's 85 is capped at the 15 px that remain. The fifth day is picked, the strip moves on by 15 px, and the last day is fully shown. The leading day is still partly hidden at that point, which is unavoidable unless the viewport happens to hold an exact number of days, and it is why the wanted result names the far end separately.

A list short enough to fit needs no movement. The remaining distance would come out negative there, so I floor it at zero; the first day then has distance zero and is chosen. An empty list has no children, so `findSnapView` returns null and the helper does nothing. That matters straight away, because attaching the helper already asks for a snap view and the adapter has only just been created at that point.

In a right-to-left layout the leading edge is on the right and forward scrolling is negative. The distance is therefore measured from a day's decorated end to the end of the viewport, and the cap is mirrored with the opposite minimum and maximum. I take all positions from `OrientationHelper`, which accounts for decoration offsets, margins and padding. The spacing comes from the decoration, so a day is aligned together with whatever share of the gap sits on its leading side. Which side the decoration puts that gap on still has to be checked on a device.

For callers nothing changes in how the view is used. `MyPointsActivity` hands the sign list to `setData`, and that method keeps its signature and its single `replaceData` call. What does change is the feel of the strip: a fling now aims for a day instead of coasting freely, and a slow drag is followed by a short settling movement. The comment at the top of the file should mention this, since it lists what the view sets up.

A test should lay the view out at a fixed width with days of a known size, scroll by a given amount, let it go idle and read the offset. The two releases above are the cases worth pinning, along with a list that fits entirely, an empty list, and the first case repeated right to left. Flinging from the far end back towards the start is worth a manual check too, because the starting day there is picked through the cap and not through alignment.

@@ -1,16 +1,20 @@
 /*
  * Shows sign-in days as a horizontal strip. The view inflates its own layout, binds the
  * RecyclerView inside it, gives that list a horizontal layout manager with 10 dp spacing, and
- * attaches one adapter that every later setData call refills.
+ * attaches one adapter that every later setData call refills. When a scroll ends, the strip settles
+ * with a whole day at its leading edge, or with the last day fully shown at the far end.
  */
 package cn.renravex.szjob.ui.points.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -70,6 +74,8 @@
         mRvPoints.addItemDecoration(dividerDecoration);
         adapter = new SignInWeekAdapter();
         mRvPoints.setAdapter(adapter);
+        // Takes over where a drag or fling comes to rest, so that days are not left cut in half.
+        new DaySnapHelper().attachToRecyclerView(mRvPoints);
     }
 
     /**
@@ -80,4 +86,54 @@
         adapter.replaceData(itemList);
     }
 
+    /**
+     * Brings the strip to rest with a day lined up with the leading edge, or with the last day
+     * lined up with the far edge once there is nothing more to scroll.
+     */
+    private static class DaySnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
+                                                  @NonNull View targetView) {
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View closest = null;
+            int smallest = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToRest(layoutManager, child));
+                if (distance < smallest) {
+                    smallest = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        // Horizontal scroll that lines the day up with the leading edge, never going further
+        // forward than the end of the list once the last day is laid out.
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View day) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View lastDay = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The strip begins at the right here, and scrolling forward is negative.
+                int distance = helper.getDecoratedEnd(day) - helper.getEndAfterPadding();
+                if (lastDay == null) {
+                    return distance;
+                }
+                int remaining = helper.getDecoratedStart(lastDay) - helper.getStartAfterPadding();
+                return Math.max(distance, Math.min(0, remaining));
+            }
+            int distance = helper.getDecoratedStart(day) - helper.getStartAfterPadding();
+            if (lastDay == null) {
+                return distance;
+            }
+            int remaining = helper.getDecoratedEnd(lastDay) - helper.getEndAfterPadding();
+            return Math.min(distance, Math.max(0, remaining));
+        }
+    }
+
 }
